When someone taps a banner on the splash screen, the link opens in another app, but the five-second countdown keeps running in the background. By the time they come back, the countdown has usually ended, and the app jumps to the main screen 1500 ms later. They get no chance to look at the other banners or tap the countdown themselves. The countdown should stop counting while the splash screen is not visible. When the user returns, it should carry on from the time it had left, so the splash behaves the same after a detour to a banner link.

Today `initSetCountDownView` creates a `CountDownTimer` of 5000 ms that ticks every 1000 ms and starts it straight away. `onStop` only sets `is_visible` to false. Nothing stops the timer, so it keeps firing ticks and eventually reaches `onFinish` while the screen is hidden. `onFinish` sees `is_visible` false and sets `is_again`. `onResume` then posts a delayed runnable that opens `IndexActivity` 1500 ms after the user returns. The usual way to hide the screen is `OnBannerClick`, which fires an `ACTION_VIEW` intent for the banner's link. So looking at a banner for more than a few seconds costs the user the rest of the splash.

What I want is a countdown that pauses in `onStop` and continues in `onResume` with whatever time was left. The catch is that `CountDownTimer` has no pause. The only tools it offers are `cancel()` and building a new one with a new duration. So I move the creation of the timer out of `initSetCountDownView` into a private `startTimer(long millis)`. It builds and starts the same timer with the same `onTick` body and the same `onFinish` body apart from clearing `mTimerRunning`, and that lets `onResume` call it again with the remaining time.

To know the remaining time I record a deadline, `SystemClock.elapsedRealtime()` plus the duration, each time `startTimer` runs. In `onStop` I take the deadline minus the current elapsed realtime, clamped at zero. I considered simply remembering `millisUntilFinished` from the last `onTick`. That value can be up to a second stale, so every pause would hand back up to a second of countdown the user had already waited through. The deadline avoids that, and it only needs the `android.os.SystemClock` import. `elapsedRealtime` rather than wall-clock time keeps the arithmetic safe from clock changes.

Two flags track the state. `mTimerRunning` is set true in `startTimer` and false in `onFinish` and in `onStop` when that cancels the timer. `mTimerPaused` means a countdown is owed to `onResume`. `onStop` only cancels and records anything when `mTimerRunning` is true. So a timer that has already finished, or one never started because the request has not answered yet, is left alone. `onResume` clears `mTimerPaused` before calling `startTimer`, so a second resume cannot start a second timer. The 5000 ms duration becomes a constant, `COUNTDOWN_MILLIS`, because it is now needed in two branches.

One case needs care. `initSet` is called from the request callbacks whenever the network answers. That can happen after `onStop`, and the timer would then run unseen, which is exactly the current problem. So `initSetCountDownView` starts the timer only when `is_visible` is true. Otherwise it stores the full 5000 ms as paused time, and `onResume` starts it. The text and the `CountdownView` setup before it stay as they are.

Another case is a remaining time of zero, which the clamp can produce if the screen stops right at the end. `CountDownTimer.start()` with a non-positive duration calls `onFinish` immediately, inside `start()` and before the new object is assigned to `mTimer`. Inside `onFinish`, `mTimer.cancel()` then reaches the earlier, already cancelled timer. That is harmless, because a paused state always follows a real timer. I set `mTimerRunning = true` before calling `start()`, so that immediate `onFinish` still leaves it false.

The `is_again` path in `onResume` stays as it was. With the timer cancelled in `onStop`, it should almost never trigger now, but removing it is not what this task is about. The pause check runs before it in `onResume`, and the two states exclude each other. A timer that finished while hidden is not running, so it was never paused. A paused timer never reached `onFinish`. The click handler on `mCv` still calls `mTimer.cancel()` directly. By the time the user can tap, `onResume` has run and `mTimer` exists. `onDestroy` keeps cancelling whatever `mTimer` holds.

As an example, say the user taps a banner two seconds into the countdown and spends ten seconds in the browser. Today the timer ends while they are away, `is_again` becomes true, and 1500 ms after they return the app opens `IndexActivity`. With the change, `onStop` finds 3000 ms left and pauses. `onResume` starts a 3000 ms timer, whose first tick reports about 2999 ms, which the integer division shows as "2s进入". The jump comes about three seconds after the return. In a second example the screen never leaves: the timer runs its 5000 ms unbroken and finishes exactly as now.

The comment above the old timer block describes it as 5000 ms with 1000 ms ticks driving navigation. I keep that meaning and extend it to say that a list arriving while the screen is stopped waits for `onResume`. The `onFinish` comment is still true as written, so it stays. The existing test builds the activity through Robolectric's `setup()`, which runs through resume. With no network the failure callback still reaches `initSet`, and the timer starts normally there.

A test should pin down three things. First, after `setup()` and an answered request, stopping the activity and advancing the main looper past five seconds must not start `IndexActivity`. Second, resuming and advancing by less than the remaining time still must not start it, while advancing past the remaining time must, and the activity must finish. Third, if `initSet` runs while the activity is stopped, no jump happens until after it resumes and the full countdown elapses.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.lemon.view.CountdownView;
@@ -52,6 +53,16 @@
      * the UI thread.
      */
     private String mResult;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to work out how much is
+     * left when the screen is stopped.
+     */
+    private long mTimerDeadline;
+    private boolean mTimerRunning = false;
+    // Set in onStop, or when the countdown would start while hidden, so onResume continues it.
+    private boolean mTimerPaused = false;
+    private long mPausedRemaining;
 
 
     @Override
@@ -148,6 +159,11 @@
     protected void onResume() {
         super.onResume();
         is_visible = true;
+        // A countdown paused in onStop continues with the time it had left.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer(mPausedRemaining);
+        }
         // Set by onFinish while stopped; the jump then waits 1500 ms after the screen returns.
         if (is_again){
             mHandlers.postDelayed(new Runnable() {
@@ -164,6 +180,13 @@
     protected void onStop() {
         super.onStop();
         is_visible = false;
+        // Time spent away, for example in the browser after a banner tap, does not count down.
+        if (mTimerRunning) {
+            mTimer.cancel();
+            mTimerRunning = false;
+            mPausedRemaining = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+            mTimerPaused = true;
+        }
     }
 
     private void initSetCountDownView() {
@@ -173,9 +196,36 @@
         mCv.setTime(7000);
         mCv.star();
 
-        // Navigation is driven by this 5000 ms timer ticking every 1000 ms; the view only shows
-        // its text.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Navigation is driven by a 5000 ms timer ticking every 1000 ms; the view only shows its
+        // text. If the banner list arrives while the screen is stopped, the countdown waits for
+        // onResume.
+        if (is_visible) {
+            startTimer(COUNTDOWN_MILLIS);
+        } else {
+            mPausedRemaining = COUNTDOWN_MILLIS;
+            mTimerPaused = true;
+        }
+
+
+        mCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelled first so that onFinish cannot open IndexActivity a second time after a
+                // tap.
+                mTimer.cancel();
+                startActivity(new Intent(BannerActivity.this, IndexActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the navigation countdown with the given time left, ticking every 1000 ms.
+     */
+    private void startTimer(long millis) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimerRunning = true;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows 4, the same as 4000.
@@ -185,6 +235,7 @@
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
                 // is_visible turns false in onStop, so a hidden screen only records the jump for
                 // onResume.
                 if (is_visible){
@@ -197,18 +248,6 @@
 
             }
         }.start();
-
-
-        mCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelled first so that onFinish cannot open IndexActivity a second time after a
-                // tap.
-                mTimer.cancel();
-                startActivity(new Intent(BannerActivity.this, IndexActivity.class));
-                finish();
-            }
-        });
     }
 
     @Override
